The food diary tests only ever log one banana, always into breakfast and always for today. Totals that show the latest meal instead of the sum, a delete that hits the wrong slot, or a meal saved under the wrong day could all pass unnoticed. The tests should also cover meals in two slots at once, deleting one of them, a meal logged after the daily goal changes, going back to today after viewing another day, and logging while an earlier day is open. Every check made today must stay.

The helper that logs a meal, logBananaForBreakfast, always taps slots().getChildAt(0). Every test that needs a meal therefore gets the same thing: one banana, in the first slot, on whatever day the diary has open. The second slot is only ever read as empty, through the "[Lunch]" assertion at the end of loggedMealShowsInItsSlotAndInTheDayTotals.

That leaves a real gap in what the totals prove. With one banana logged, the present assertions expect "105/1850 Cal", "Carbs 27.0 g" and "Protein 1.3 g". A diary that adds up the day's meals gives those texts, and so does a diary that simply displays the last meal saved. One meal cannot tell a sum from a copy.

Two meals can. With a banana in breakfast and another in lunch, the correct header is "210/1850 Cal", while a diary that shows only the latest meal still reads "105/1850 Cal" and fails. Both slots should read the same way apart from their title, so lunch is expected as "[Lunch, Banana, 105\nCAL]" next to the breakfast text the tests already know.

I am more careful with carbs and protein for two meals. 27.0 and 1.3 are display texts with one decimal, and the banana's own figures are probably finer than that, so the doubled sum could round to something other than 54.0. Instead of guessing, I assert that the single banana's lines are no longer on screen. That still catches a header that ignores the second meal, and it does not make the test depend on a rounding I would have to check in the kit's food data.

The obvious shape is to let the logging helper take the slot position. The alternative is a second helper for lunch, but it would repeat the whole trip through LogMealActivity and the search result for the sake of one index. With a parameter, the path stays in one place and the intent still comes from the tapped row, which is the point of the helper. I name the two positions BREAKFAST and LUNCH so that calls read as meals and not as numbers.

Tapping twice in one test is safe as far as I can judge. Each call consumes the intent its own tap started and builds a new LogMealActivity from it. The chart test already reads another started intent after logging a meal, so a second read after the helper has run is nothing new. What I do assume is that the app accepts the same food twice on one day. That is an ordinary thing for a user to do, so a failure there would be worth knowing about.

Deletion has the same blind spot. The current test logs one meal, deletes it through item 1 of the options dialog, and expects "[Breakfast]", "0/1850 Cal" and no Meal rows for today. A delete that removes every meal of the day satisfies all three, and so does one that always removes the first meal whatever row was used.

So I want a case with both slots filled where lunch is the one deleted. Breakfast must keep its banana, lunch must fall back to "[Lunch]", and the header must go from two meals to "105/1850 Cal" with "Carbs 27.0 g" back. Choosing lunch matters, because deleting breakfast would not expose code that always acts on position zero. Today's Meal rows must also not be empty. The dialog steps become a small helper that takes the slot, since two tests now need them, and the existing deletion test keeps all three of its assertions.

The goal test ends once the header reads "0/2400 Cal". That shows an empty day against the new goal, but not that a meal logged afterwards is measured against it. Logging a banana at that point and expecting "105/2400 Cal" costs little and ties the two figures of the header together.

The chart test selects yesterday with a BarEntry, sees breakfast empty, and finishes on the LearnMoreActivity extra. It never goes back. A diary that dropped today's meal when leaving the day would look exactly the same to it. Selecting yesterday + 1 at the end and expecting the banana in breakfast again closes that, and it follows the LearnMoreActivity checks so that they still run with yesterday selected.

The last case is logging while an earlier day is open. The helper starts LogMealActivity from the intent the diary itself launched, so whatever day that intent carries is what gets saved. It probably carries the selected day, as the DATE extra for LearnMoreActivity does, but nothing pins that at present. The wanted result is that lunch on yesterday shows the banana and "105/1850 Cal", that Meal has rows for yesterday and none for today, and that switching to today shows "[Lunch]" and "0/1850 Cal". If the intent turned out to ignore the selected day, that would be a fault in the diary and not in the test.

Checking the Meal rows as well as the screen is deliberate. The view alone could look right for a moment because the diary redraws what it was just told, while the stored date is wrong. The query by date is the one the deletion test uses, and I only ask whether it is empty, which is how its result is already used.

Day numbers come from the same TimeUnit expression in three tests, and the new cases need it several more times. I move it into one small method and use it in the New York time zone test as well, where the count of whole days since the epoch does not depend on the default zone, so the value there is the same. A run that crosses midnight UTC could still disagree with itself, as it can now, and I leave that alone.

The class comment describes the old helper by name and lists what the other tests do, so it has to follow: the helper's new name, any slot instead of the first, and the two-slot and earlier-day cases. No production code is involved, and no existing expectation is relaxed.

@@ -1,11 +1,11 @@
 /*
  * Tests FoodActivity, the daily food diary, end to end under Robolectric with a fresh database for
- * each test. logBananaForBreakfast follows the real path: tapping the first meal slot starts
+ * each test. logBanana follows the real path: tapping a meal slot starts
  * LogMealActivity, whose add action asks for a search result. The test answers that request with
  * the kit's BANANA JSON and saves, and after settle() the diary shows the meal and the day's
- * totals. Other tests delete that meal through the row's option dialog, change the daily calorie
- * goal from the menu, pick another day from the chart, and check date text when the default time
- * zone is west of UTC.
+ * totals. Other tests fill two slots, delete a meal through the row's option dialog, change the
+ * daily calorie goal from the menu, move between days from the chart, log a meal on an earlier
+ * day, and check date text when the default time zone is west of UTC.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.food;
 
@@ -47,6 +47,10 @@
         freshDatabase();
     }
 
+    /** Positions of the first two meal slots. */
+    private static final int BREAKFAST = 0;
+    private static final int LUNCH = 1;
+
     private FoodActivity diary;
 
     @Before
@@ -58,11 +62,11 @@
         settle();
     }
 
-    /** Breakfast slot -> log meal with a food from the search -> save: the diary shows the meal and the day's totals. */
-    private void logBananaForBreakfast() throws Exception {
-        // The first slot is breakfast; Robolectric only records the started intent, so the test
-        // builds LogMealActivity from it itself.
-        slots().getChildAt(0).performClick();
+    /** Meal slot -> log meal with a food from the search -> save: the diary shows the meal and the day's totals. */
+    private void logBanana(int slot) throws Exception {
+        // Robolectric only records the started intent, so the test builds LogMealActivity from it
+        // itself.
+        slots().getChildAt(slot).performClick();
         Intent open = shadowOf(diary).getNextStartedActivity();
         LogMealActivity log = Robolectric.buildActivity(LogMealActivity.class, open).setup().get();
         shadowOf(log).clickMenuItem(R.id.action_add);
@@ -79,9 +83,34 @@
         return diary.findViewById(2131362531);
     }
 
+    /** A slot's title, followed by the name and calories of its meal if it has one. */
+    private String slotTexts(int slot) {
+        return texts(slots().getChildAt(slot)).toString();
+    }
+
+    /** Deletes the meal of a slot through the row's options dialog. */
+    private void deleteMeal(int slot) throws Exception {
+        slots().getChildAt(slot).findViewById(2131362243).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the dialog deletes the meal.
+        shadowOf(options.getListView()).performItemClick(1);
+        settle();
+    }
+
+    /** Picks a day as a tap on its chart bar does. */
+    private void selectDay(long day) throws Exception {
+        diary.onValueSelected(new BarEntry(day, 0f));
+        settle();
+    }
+
+    /** Today as a day number since the epoch. */
+    private static long today() {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
     @Test
     public void loggedMealShowsInItsSlotAndInTheDayTotals() throws Exception {
-        logBananaForBreakfast();
+        logBanana(BREAKFAST);
         List<String> texts = texts(diary.getWindow().getDecorView());
         // 105 eaten against the default goal of 1850; the carbs and protein lines come from the
         // same banana entry.
@@ -91,23 +120,45 @@
         // The calorie figure and its unit are one text split by a newline, and a slot with no meal
         // shows only its title.
         assertEquals("[Breakfast, Banana, 105\nCAL]", breakfast.toString());
-        assertEquals("[Lunch]", texts(slots().getChildAt(1)).toString());
+        assertEquals("[Lunch]", slotTexts(LUNCH));
+    }
+
+    /** The totals are the sum of the day's meals, not the figures of the latest one. */
+    @Test
+    public void mealsInTwoSlotsAddUpInTheDayTotals() throws Exception {
+        logBanana(BREAKFAST);
+        logBanana(LUNCH);
+        assertEquals("[Breakfast, Banana, 105\nCAL]", slotTexts(BREAKFAST));
+        assertEquals("[Lunch, Banana, 105\nCAL]", slotTexts(LUNCH));
+        List<String> texts = texts(diary.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("210/1850 Cal"));
+        // Carbs and protein count both meals too, so the figures of a single banana are gone.
+        assertFalse(texts.toString(), texts.contains("Carbs 27.0 g"));
+        assertFalse(texts.toString(), texts.contains("Protein 1.3 g"));
     }
 
     @Test
     public void deletingAMealClearsItsSlotAndTheDayTotals() throws Exception {
-        logBananaForBreakfast();
-        slots().getChildAt(0).findViewById(2131362243).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the row's options dialog deletes the meal, and the slot, the day's totals and
-        // today's Meal rows all lose it.
-        shadowOf(options.getListView()).performItemClick(1);
-        settle();
-        assertEquals("[Breakfast]", texts(slots().getChildAt(0)).toString());
+        logBanana(BREAKFAST);
+        // The slot, the day's totals and today's Meal rows all lose the meal.
+        deleteMeal(BREAKFAST);
+        assertEquals("[Breakfast]", slotTexts(BREAKFAST));
         assertTrue(texts(diary.getWindow().getDecorView()).contains("0/1850 Cal"));
-        // Meal rows are looked up by day number since the epoch, computed in the same way as here.
-        long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-        assertTrue(column("select rep from Meal where date = ?", today).isEmpty());
+        // Meal rows are looked up by day number since the epoch, computed in the same way as today().
+        assertTrue(column("select rep from Meal where date = ?", today()).isEmpty());
+    }
+
+    /** Only the meal of the chosen row goes; lunch is used because it is not the first row. */
+    @Test
+    public void deletingOneOfTwoMealsKeepsTheOther() throws Exception {
+        logBanana(BREAKFAST);
+        logBanana(LUNCH);
+        deleteMeal(LUNCH);
+        assertEquals("[Breakfast, Banana, 105\nCAL]", slotTexts(BREAKFAST));
+        assertEquals("[Lunch]", slotTexts(LUNCH));
+        List<String> texts = texts(diary.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("105/1850 Cal") && texts.contains("Carbs 27.0 g"));
+        assertFalse(column("select rep from Meal where date = ?", today()).isEmpty());
     }
 
     @Test
@@ -129,16 +180,18 @@
         // new goal.
         assertEquals(2400, PreferenceManager.getDefaultSharedPreferences(diary).getInt("TARGET_CALORIES", 0));
         assertTrue(texts(diary.getWindow().getDecorView()).contains("0/2400 Cal"));
+        // A meal logged afterwards counts against the new goal.
+        logBanana(BREAKFAST);
+        assertTrue(texts(diary.getWindow().getDecorView()).contains("105/2400 Cal"));
     }
 
     @Test
     public void chartBarOpensThatDayAndLearnMoreCarriesIt() throws Exception {
-        logBananaForBreakfast();
-        long yesterday = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - 1;
+        logBanana(BREAKFAST);
+        long yesterday = today() - 1;
         // A bar's x value is the day number, so an entry at yesterday's number selects that day;
         // its slots and totals then show no meal.
-        diary.onValueSelected(new BarEntry(yesterday, 0f));
-        settle();
+        selectDay(yesterday);
         assertEquals(yesterday, diary.selectedDay);
         assertEquals("[Breakfast]", texts(slots().getChildAt(0)).toString());
         assertFalse(texts(diary.getWindow().getDecorView()).contains("105/1850 Cal"));
@@ -147,6 +200,25 @@
         Intent learn = shadowOf(diary).getNextStartedActivity();
         assertEquals(LearnMoreActivity.class.getName(), learn.getComponent().getClassName());
         assertEquals(yesterday, learn.getLongExtra("DATE", 0));
+        // Back on today, its meal and totals are shown again.
+        selectDay(yesterday + 1);
+        assertEquals("[Breakfast, Banana, 105\nCAL]", slotTexts(BREAKFAST));
+        assertTrue(texts(diary.getWindow().getDecorView()).contains("105/1850 Cal"));
+    }
+
+    /** A meal logged while an earlier day is open belongs to that day, not to today. */
+    @Test
+    public void mealLoggedOnAnEarlierDayStaysOnThatDay() throws Exception {
+        long yesterday = today() - 1;
+        selectDay(yesterday);
+        logBanana(LUNCH);
+        assertEquals("[Lunch, Banana, 105\nCAL]", slotTexts(LUNCH));
+        assertTrue(texts(diary.getWindow().getDecorView()).contains("105/1850 Cal"));
+        assertFalse(column("select rep from Meal where date = ?", yesterday).isEmpty());
+        assertTrue(column("select rep from Meal where date = ?", yesterday + 1).isEmpty());
+        selectDay(yesterday + 1);
+        assertEquals("[Lunch]", slotTexts(LUNCH));
+        assertTrue(texts(diary.getWindow().getDecorView()).contains("0/1850 Cal"));
     }
 
     /** West of UTC, the title and the chart's marker show a day number as that day's date. */
@@ -161,7 +233,7 @@
         try {
             FoodActivity west = Robolectric.buildActivity(FoodActivity.class).setup().get();
             settle();
-            long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+            long today = today();
             assertEquals(utc("EEE, MMMM-dd", today), ((TextView) west.binding.dateText).getText().toString());
             CalorieMarkerView marker = new CalorieMarkerView(west);
             marker.refreshContent(new BarEntry(today, 105f), null);
